The event page can only ever show one list: the request always asks the server for TAGID -1, and nothing lets the screen that hosts the fragment ask for the events of a particular tag. We want the fragment to accept a tag when it is created, and to let the host switch tags later so the page reloads with that tag's events. Creating the fragment exactly as today must keep requesting -1. Without this, showing events for one category means copying the whole fragment just to change one number.

Today the request body is built in getEventListTag from a JSONObject whose only entry is TAGID, and that entry is the literal -1. date() resets resultList to three empty beans, binds a fresh EventAdapter and calls getEventListTag, and setUserVisibleHint runs init() and date() on every true hint. So the page always asks the server for the same set of events, and no caller can influence that. The home activity builds the fragment with a bare new EventFragment(), which is why a fixed value works now, but it leaves no room for a second page filtered by tag.

The usual Android way to hand a value to a fragment is its arguments Bundle, because that Bundle survives the fragment being recreated by the system, while constructor parameters do not. So I want a static newInstance(int tagId) that stores the tag under a public key in the arguments. Bundle is already imported for onActivityCreated and onCreateView, so no new import is needed. The existing no-argument constructor stays, and a fragment created that way has null arguments; the lookup then falls back to a DEFAULT_TAG_ID of -1. That keeps the home activity's request exactly as it is.

Arguments alone cover the "given at creation" case, but the host also wants to change the tag while the page is showing. Calling setArguments on a fragment that is already attached is not safe, since the support library can refuse it once the fragment is active. So I keep a separate tagOverride field, an Integer that is null until setEventTag is called. A single getEventTag() resolves the value in order: override, then the argument, then the default. getEventListTag puts that value into TAGID instead of the literal. I keep the JSON key and the rest of the body unchanged, because the server reads that key and VolleyPatterns.setDataJSONObject still wraps the object the same way.

setEventTag needs to decide whether to reload right away. If the fragment is not currently visible, storing the tag is enough: the next true hint runs init() and date(), and date() reaches getEventListTag, which will read the new tag. If it is visible, isVisible is true and init() has already looked up mFlipView, so calling date() rebuilds the list and sends a fresh request. I still check mFlipView for null before doing that, because isVisible only mirrors the hint and says nothing about whether a view exists. Calling setEventTag with the tag already in use does nothing, so a host that sets the same tag repeatedly does not trigger repeated reloads.

There is one ordering hazard. A request for the old tag may still be in flight when the tag changes. Its response handler appends beans to the same resultList that date() has just reset, so events from two tags would end up mixed on the page. The request is already tagged with the fragment through setTag(this), and the comment there says this is what allows cancelAll(this). So before reloading I call cancelAll(this) on the application's request queue. Volley checks the cancelled flag before it delivers a response, and setEventTag is expected to run on the main thread, the same thread responses are delivered on, so a cancelled response should never reach the handler. This is probably enough without also comparing the requested tag inside onResponse, and it keeps the handler as it is. The comment at setTag then needs to say who uses the tag now.

I considered a simpler route: a public mutable field that the host writes before the page becomes visible. That would not survive recreation, and it would not refresh a page the user is already looking on, which is the main reason to have a setter at all. Reading the tag in onCreateView was another option, but setUserVisibleHint can run before the view is built, so resolving the tag lazily inside getEventListTag is the only point where it is always current.

Edge cases. newInstance(-1) behaves exactly like the bare constructor. Tags are plain ints with no validation; whatever the server does with an unknown tag is handled by the existing switch, so a 801 still shows its toast and any other non-zero code is still ignored. setEventTag before the fragment is attached only stores the value. If the view has been destroyed while mFlipView still holds an old reference and the hint is still true, a reload would target a detached view. That case is probably rare in a pager, and the existing visibility flow has the same exposure, so I do not change it here.

Examples. With new EventFragment(), getArguments() is null and tagOverride is null, so the body carries TAGID -1, as it does today. With newInstance(5), the arguments hold 5 and the request carries TAGID 5. If the page is visible and the host then calls setEventTag(7), any pending request tagged with the fragment is cancelled and resultList is reset to three empty beans. The new request carries TAGID 7, and its items are appended after those three beans.

Comments have to follow. The class header says the POST asks for TAGID -1, and the javadoc on date() says it requests all events; both become false and need to describe the tag instead. The comment above json.put also names -1 as fixed, and the setTag comment should name setEventTag as the user of cancelAll(this).

A test should check that a bare instance sends -1 and that newInstance carries its tag into the body. It should also check that setEventTag on a visible fragment cancels the earlier request and sends one with the new tag. Setting the same tag again should send nothing, and setting a tag on a hidden fragment should send nothing until the next true hint.

@@ -2,8 +2,9 @@
  * Shows a flip-style list of events that loads each time the fragment becomes visible to the user.
  * On every true visibility hint, init looks up and configures the FlipView inside the view built
  * by onCreateView. Then date resets the shared resultList to three empty beans, binds it to a
- * fresh adapter and queues a POST asking for TAGID -1. The response appends one bean per returned
- * item to that same list and tells the adapter to redraw.
+ * fresh adapter and queues a POST asking for the fragment's event tag, which is -1 unless one was
+ * given through newInstance or changed later with setEventTag. The response appends one bean per
+ * returned item to that same list and tells the adapter to redraw.
  */
 package com.valretro.car.act.home;
 
@@ -60,6 +61,51 @@
 	 * must have set it before the fragment becomes visible.
 	 */
 	public View SELF_VIEW;
+	/** Argument key under which newInstance stores the event tag to request. */
+	public static final String ARG_TAG_ID = "event_tag_id";
+	/** Tag requested when none was given through arguments or setEventTag. */
+	public static final int DEFAULT_TAG_ID = -1;
+	/** Tag set through setEventTag; null until then, so the argument or the default is used. */
+	private Integer tagOverride;
+
+	/**
+	 * Creates a fragment that requests the events of the given tag. A fragment built with the
+	 * plain constructor keeps requesting DEFAULT_TAG_ID.
+	 */
+	public static EventFragment newInstance(int tagId) {
+		EventFragment fragment = new EventFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAG_ID, tagId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the tag sent as TAGID: the value from setEventTag, else the argument, else the default. */
+	public int getEventTag() {
+		if (tagOverride != null) {
+			return tagOverride;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_TAG_ID, DEFAULT_TAG_ID);
+		}
+		return DEFAULT_TAG_ID;
+	}
+
+	/**
+	 * Switches the tag whose events are shown. While the page is visible the pending request is
+	 * cancelled and the list reloaded at once; otherwise the next visible hint uses the new tag.
+	 */
+	public void setEventTag(int tagId) {
+		if (tagId == getEventTag()) {
+			return;
+		}
+		tagOverride = tagId;
+		if (isVisible && mFlipView != null) {
+			CarOwnersApplication.getApplication().getRequestQueue().cancelAll(this);
+			date();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +135,8 @@
 	}
 	/**
 	 * Clears resultList, appends three empty beans, binds a new adapter and
-	 * requests all events into it. Each visible call starts again from an empty list.
+	 * requests the events of the current tag into it. Each visible call starts again from an
+	 * empty list.
 	 */
 	private void date() {
 		resultList.clear();
@@ -125,9 +172,10 @@
 		private void getEventListTag() {
 			JSONObject json = new JSONObject();
 			try {
-				// The request asks with TAGID -1; VolleyPatterns.setDataJSONObject wraps this
-				// object together with the activity to form the body.
-				json.put("TAGID", -1);
+				// The request asks with the current tag (-1 unless one was given);
+				// VolleyPatterns.setDataJSONObject wraps this object together with the activity
+				// to form the body.
+				json.put("TAGID", getEventTag());
 				JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST,
 						Mytools.getEventListByTag, VolleyPatterns.setDataJSONObject(json,getActivity()),
 						new Response.Listener<JSONObject>() {
@@ -204,7 +252,8 @@
 							}
 						});
 				// Tagging with the fragment lets the application queue cancel this request with
-				// cancelAll(this).
+				// cancelAll(this); setEventTag does so before asking for a different tag, so
+				// events of the old tag are never appended to the rebuilt list.
 				newMissRequest.setTag(this);
 				// Uses the application-wide retry policy and request queue, the same ones
 				// EventMain uses for its tag request.
